The bit chain only ever grows. Reading a bit past index 63 with getBit, or removing one there, creates buckets that hold nothing. Clearing bits never gives buckets back, and clearAll keeps every bucket it finds, only zeroed. A set that was briefly touched at a high index stays long for good. That costs memory and makes the toString output depend on reads as well as on content.

Reads should leave the chain alone, and the chain should shrink when its trailing buckets become empty. Callers also need a way to ask how far the set really reaches, and how many buckets it currently holds.

Today every bucket of kind 3 holds 64 bits and hands any higher index to `next`, which `ensureNext` creates on demand. `setBit` has to create buckets, because it stores a one past the current end. But `getBit` calls `ensureNext` before it recurses, and so does the `index >= 64` branch of `removeBit`. The javadoc on `ensureNext` says this openly: reading past bit 63 lengthens the chain. Take a fresh set and call `getBit(100)`. It returns false but leaves a second bucket behind, so `toString` afterwards gives "0xx0" instead of "0".

The removal side has the mirror problem. `clearBit` already refuses to add buckets, which is good, but it never drops them either. After `setBit(130)` and `clearBit(130)` the chain still has three buckets, and `toString` prints "0xx0xx0". `clearAll` walks the chain and zeroes each bucket but keeps all of them. `removeBit` pulls bit 0 of the next bucket down into bit 63, which can leave the last bucket empty, and that empty bucket also stays.

So the length of the chain depends on history, not on content. Each stale bucket is a small allocation, but the length also shows in `toString`, where two sets with the same bits can print differently. It also affects the cost of `clearAll` and `removeBit`, which walk every bucket.

The invariant I want is this: apart from the root, the last bucket in the chain always has at least one bit set. Everything else follows from it. Reads must not allocate, and every operation that can empty a bucket must trim empty trailing buckets on its way back up the recursion.

For reads this is simple. When `getBit` has an index of 64 or more and `next` is null, every bit up there is zero by definition, so it returns false. Otherwise it recurses as before. `countBitsBefore` already treats a missing bucket as all zeros, so it needs no change.

For `removeBit` with an index of 64 or more and no next bucket, the removed bit is zero. Every bit above it is zero too, so shifting them down changes nothing, and the method can just return false. When a next bucket exists, I recurse into it and then trim. The low branch already pulls bit 0 of the next bucket into bit 63 and calls `removeBit(0)` on it. After that call I trim as well, because that pull is exactly how the last bucket can become empty.

`insertBit` at an index of 64 or more currently calls `ensureNext` unconditionally. If the inserted value is false and there is no next bucket, the insert is a no-op: every bit from the index upward is zero, and shifting zeros up while writing another zero changes nothing. So that case returns early. A true value or an existing next bucket still goes through `ensureNext` and recursion as today. The low branch of `insertBit` already adds a bucket only when the carry is set or a bucket exists, and an insert only shifts bits upward. It cannot empty the last bucket, so it needs no trimming.

The trimming itself goes into a small private helper. It drops `next` when that bucket has no bits and no successor of its own. Each level calls it after its recursive call returns, so trimming cascades from the tail toward the root. Take `setBit(200)` then `clearBit(200)`. The fourth bucket clears bit 8. The third bucket sees an empty tail and drops it, which makes the third bucket itself an empty tail. The second and then the root drop theirs in turn, and the chain is back to one bucket. The helper only looks one level down and only at a bucket with no successor. That is correct because it never removes an empty bucket in the middle of the chain. Such a bucket is legitimate: it holds zeros for indices that sit below set bits further up.

For `clearAll` I considered keeping the walk and then trimming, but once all bits are zero no bucket beyond the root can be non-empty. Setting `this.bits` to zero and `next` to null does the same job in constant time. The only thing lost is the reuse of bucket objects, and nothing in this class holds on to an inner bucket.

`ensureNext` is public, so a caller can still create an empty bucket by hand. I keep it as it is, because removing it or changing what it does could break callers. Instead I add a public `trim` that walks to the tail and trims on the way back, restoring the invariant from any state. That gives such callers a way to tidy up, and a test can use it to turn a chain built with `ensureNext` back into a single bucket.

The other part of the request is observability. I add `bucketCount`, which walks `next` and counts buckets including the root. I also add `length`, which returns one past the highest set bit, or 0 when the set is empty. `length` asks the next bucket first and, if that bucket reports a positive length, returns 64 plus that value. Otherwise it uses `64 - Long.numberOfLeadingZeros(bits)`. With bits 0 and 70 set, the second bucket holds bit 6 and reports 7, so `length` is 71. With only bit 63 set it is 64, and on an empty set it is 0. `length` stays correct even if a caller has left empty trailing buckets, because an empty tail reports 0 and the recursion falls back to the lower bucket.

I rejected simpler alternatives that the code suggests. One was to stop `ensureNext` from creating anything and make `setBit` allocate directly. That does not address shrinking. Another was to store an explicit bucket count in the root. But `next` is a plain public `Object` that the other kinds use for other types, so keeping counts in sync would spread across every method. Deriving everything from the chain, and trimming locally at each level, keeps the change within the existing recursive shape.

Some behaviour changes for callers, and the comments have to follow. `getBit` and `removeBit` no longer allocate, so the `ensureNext` javadoc has to stop saying they do. `clearBit` and `removeBit` can now shorten the chain. `clearAll` drops every bucket but the root. `toString` output shrinks accordingly: after `setBit(130)` and `clearBit(130)` it prints "0", where it used to print "0xx0xx0". Results of `getBit`, `countBitsBefore` and the return value of `removeBit` are unchanged for every index. The class javadoc should state the new invariant.

Tests should check that `getBit(100)` and `removeBit(100)` on a fresh set leave `bucketCount` at 1. They should check that `setBit(200)` followed by `clearBit(200)` returns to one bucket and `toString` "0". They should check that `removeBit(0)` with only bits 0 and 64 set pulls bit 64 down to bit 63, drops the second bucket and gives `length` 64. And they should check that `trim` after two manual `ensureNext` calls collapses the chain.

@@ -5,7 +5,8 @@
 
 /**
  * Multi-purpose holder; with kind 3 it is a 64-bit bucket that chains further
- * buckets for higher bit indices.
+ * buckets for higher bit indices. The chain only grows when a set bit needs it, and shrinks again
+ * when trailing buckets become empty, so apart from the root the last bucket always has a bit set.
  */
 public final class ChainedBitSet implements OnFailureListener {
     /**
@@ -38,13 +39,65 @@
     }
 
     /**
-     * Creates the next bucket lazily. getBit and removeBit also call it, so even reading past bit
-     * 63 lengthens the chain.
+     * Creates the next bucket lazily. Reads never call it, so only storing a set bit (or a carry)
+     * lengthens the chain. Buckets created here by hand stay until trim or a clearing operation
+     * finds them empty at the tail.
      */
     public final void ensureNext() {
         if (this.next == null) {
             this.next = new ChainedBitSet(3);
         }
+    }
+
+    /**
+     * Drops the next bucket when it has no bits and no successor. Called after each recursive step
+     * so that empty buckets at the tail disappear level by level.
+     */
+    private void trimNext() {
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null && chainedBitSet.next == null && chainedBitSet.bits == 0L) {
+            this.next = null;
+        }
+    }
+
+    /**
+     * Removes every empty bucket at the end of the chain. Empty buckets in the middle stay, since
+     * they hold the zeros below higher set bits.
+     */
+    public final void trim() {
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null) {
+            chainedBitSet.trim();
+            trimNext();
+        }
+    }
+
+    /**
+     * Number of buckets in the chain, counting this one.
+     */
+    public final int bucketCount() {
+        int count = 1;
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        while (chainedBitSet != null) {
+            count++;
+            chainedBitSet = (ChainedBitSet) chainedBitSet.next;
+        }
+        return count;
+    }
+
+    /**
+     * One past the highest set bit, or 0 when no bit is set. With bits 0 and 70 set this gives 71.
+     * Empty buckets at the tail do not count.
+     */
+    public final int length() {
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null) {
+            int higher = chainedBitSet.length();
+            if (higher > 0) {
+                return 64 + higher;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
     }
 
     /**
@@ -61,7 +114,8 @@
     }
 
     /**
-     * Clearing beyond the end of the chain does nothing and never adds a bucket.
+     * Clearing beyond the end of the chain does nothing and never adds a bucket. Buckets left empty
+     * at the tail are dropped, so setBit(130) followed by clearBit(130) returns to one bucket.
      */
     public final void clearBit(int index) {
         if (index < 64) {
@@ -71,6 +125,7 @@
         ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
         if (chainedBitSet != null) {
             chainedBitSet.clearBit(index - 64);
+            trimNext();
         }
     }
 
@@ -84,20 +139,26 @@
         target.bits.set(value);
     }
 
+    /**
+     * Reads one bit. Indices past the end of the chain are zero, and reading them adds no bucket.
+     */
     public final boolean getBit(int index) {
         if (index < 64) {
             return ((1L << index) & this.bits) != 0;
         }
-        ensureNext();
-        return ((ChainedBitSet) this.next).getBit(index - 64);
-    }
-
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet == null) {
+            return false;
+        }
+        return chainedBitSet.getBit(index - 64);
+    }
+
+    /**
+     * Clears every bit and drops all buckets after this one, since they would all be empty.
+     */
     public final void clearAll() {
         this.bits = 0L;
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        if (chainedBitSet != null) {
-            chainedBitSet.clearAll();
-        }
+        this.next = null;
     }
 
     /**
@@ -121,10 +182,14 @@
     /**
      * Moves bits at index and above up by one and writes value at index. Bit 63 carries into bit 0
      * of the next bucket. A bucket is added only if that carry is set or a next bucket already
-     * exists.
+     * exists. Inserting a zero past the end of the chain changes nothing and adds no bucket.
      */
     public final void insertBit(int index, boolean value) {
         if (index >= 64) {
+            if (!value && this.next == null) {
+                // Every bit from index upward is already zero, so shifting them changes nothing.
+                return;
+            }
             ensureNext();
             ((ChainedBitSet) this.next).insertBit(index - 64, value);
             return;
@@ -148,12 +213,19 @@
 
     /**
      * Removes the bit at index and returns its old value. Higher bits move down by one, and bit 0
-     * of the next bucket is pulled into bit 63.
+     * of the next bucket is pulled into bit 63. Removing past the end of the chain returns false
+     * and adds no bucket; a bucket left empty at the tail is dropped.
      */
     public final boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).removeBit(index - 64);
+            ChainedBitSet higher = (ChainedBitSet) this.next;
+            if (higher == null) {
+                // All bits from index upward are zero, so nothing moves down.
+                return false;
+            }
+            boolean removed = higher.removeBit(index - 64);
+            trimNext();
+            return removed;
         }
         long mask = 1L << index;
         long current = this.bits;
@@ -171,6 +243,8 @@
                 setBit(63);
             }
             ((ChainedBitSet) this.next).removeBit(0);
+            // Pulling bit 0 down can leave the last bucket empty.
+            trimNext();
         }
         return wasSet;
     }
